A package resolution holds one entry per pack version, and each entry holds the units resolved per platform. Nothing relates these results to one another. Anyone verifying a package who wants to know what a new pack version brings in or drops on a platform has to find the preceding version and compare two plain unit sets by hand. The resolution should be able to say which version precedes a given one, and which units were gained and lost between two platform results, in a stable, readable order. Existing results must stay untouched.

The resolution keeps its versions in a sorted set, documented as ordered by pack version with the newest last. Each platform result offers its units through `getResolvedIUs()`, which hands out a bare `Set<IInstallableUnit>`. That is enough to list what was resolved, but the question that matters when a new pack version appears is what is different from the one before. Neither the version ordering nor the unit sets answer that directly, so each caller would have to write its own comparison.

Two pieces are missing. The first is getting from one version to the one before it. The ordering already contains that answer, so `getPreviousResolution` takes `headSet(version)`, which holds everything strictly older, and returns its last element. If nothing is older it returns null, because the oldest version having no predecessor is a normal situation and not a failure. The lookup also works for a version that is not itself in the set, since `headSet` only needs something to compare against.

The second piece is the comparison itself. I put `getChangesSince` on the platform result, because that is where the units live, and let it return a small `ResolvedUnitChanges` object with the added and the removed units. One method returning a single set would force callers to ask twice with the operands swapped, which is easy to get backwards. Naming both halves in one object makes the direction clear: the argument is the earlier side, and the receiver is the later one.

I considered a single method on the resolution that takes a version and a platform and does everything. It would have to search each version's platform results for a match and decide what to return when a platform exists in only one of the two versions. Callers such as the verification page already loop over versions and their platforms, so pairing the results there is probably simple, and they can decide how to present a platform that is new. Keeping the comparison between two given results also allows two platforms of the same version to be compared, so I do not reject differing architectures.

Both halves are copies in a `TreeSet`. Installable units in p2 sort by id and then by version, so the output is stable and readable whatever order the source sets iterate in. Copying matters for a second reason: `removeAll` must never run on the live set that `getResolvedIUs()` returns, or asking for a comparison would quietly damage the resolution. It also means a comparison already taken does not shift if the underlying sets change later.

Take an earlier result with units a 1.0 and b 1.0, and a later one with a 1.1, b 1.0 and c 1.0. Today a caller gets those two sets and nothing more. With the new method, the added units are a 1.1 and c 1.0, and the removed unit is a 1.0. An upgraded unit therefore appears on both sides, once per version. I state that in the comment instead of inventing a third category, because several versions of one id can be resolved together, and then pairing old with new is ambiguous.

For versions 1.0, 1.1 and 2.0, asking for the predecessor of 2.0 gives 1.1, and asking for that of 1.0 gives null. An empty earlier unit set makes every later unit an added one, and two equal sets give two empty halves. A missing earlier platform result is not something `getChangesSince` accepts, so the caller has to handle that before asking.

Tests should pin down the direction of the comparison, the upgraded unit appearing on both sides, the order of the returned units, and that both source sets are the same after comparing as before. For the predecessor, the oldest and a middle version are the interesting cases. Existing callers need no change: `getResolutions()` and `getResolvedIUs()` keep their signatures and return what they return now, and the abstract `reloadModelObjects` stays the only method declared there for subclasses to implement.

@@ -18,6 +18,7 @@
 /**
  * The resolution of a package: one entry per version of its primary pack, each with the
  * repositories and root units the requirements service found and the units resolved per platform.
+ * The units of two platform results can be compared to see what a pack version changes.
  */
 public abstract class PackageResolution extends PackageActivityResult {
 
@@ -41,9 +42,42 @@
 	}
 
 	/**
+	 * The newest resolution older than the given one, or null if there is none.
+	 */
+	public PackageResolutionVersion getPreviousResolution(PackageResolutionVersion version) {
+		SortedSet<PackageResolutionVersion> older = resolutions.headSet(version);
+		return older.isEmpty() ? null : older.last();
+	}
+
+	/**
 	 * Reloads the package and the model objects it refers to from where the resolution reads them.
 	 */
 	public abstract void reloadModelObjects(SubMonitor monitor) throws FileNotFoundException, DeliverySerializationException;
+
+	/**
+	 * The units gained and lost between two platform results, ordered by id and version. A unit
+	 * resolved in another version than before is both removed and added.
+	 */
+	public static class ResolvedUnitChanges {
+
+		private final SortedSet<IInstallableUnit> added;
+		private final SortedSet<IInstallableUnit> removed;
+
+		ResolvedUnitChanges(Set<IInstallableUnit> before, Set<IInstallableUnit> after) {
+			added = new TreeSet<IInstallableUnit>(after);
+			added.removeAll(before);
+			removed = new TreeSet<IInstallableUnit>(before);
+			removed.removeAll(after);
+		}
+
+		public SortedSet<IInstallableUnit> getAdded() {
+			return added;
+		}
+
+		public SortedSet<IInstallableUnit> getRemoved() {
+			return removed;
+		}
+	}
 
 	/**
 	 * The units resolved for one platform of one pack version.
@@ -65,5 +99,13 @@
 		public Set<IInstallableUnit> getResolvedIUs() {
 			return resolvedIUs;
 		}
+
+		/**
+		 * Compares these units with an earlier result, usually that of the same platform in the
+		 * previous pack version. Neither result is modified.
+		 */
+		public ResolvedUnitChanges getChangesSince(PackageResolutionVersionArchitecture earlier) {
+			return new ResolvedUnitChanges(earlier.resolvedIUs, resolvedIUs);
+		}
 	}
 }
